A door-release activation only carries a relative unlock duration. It has no record of when it was created. Some requests are not handled the instant they are fired, for example exit requests published as events or overrides built ahead of time. The strike cannot tell how much of the requested time has already passed, so a late activation still unlocks for the full duration.

I want an activation to optionally record when it was issued. A consumer should be able to ask whether its time has run out and how much of it is left. Activations that are not stamped must behave exactly as they do today.

Today the struct has six properties. Two of them hold the request itself: `unlock` and `time`, a `BRelTime` that defaults to `BRelTime.DEFAULT`. The rest are `emergencyOverride`, the hidden `isManualOverride`, `authorization`, and the hidden `stopEmergencyOverride`. Nothing in the struct says when the request was made. `time` is purely relative: "unlock for this long", measured from whenever someone gets around to reading it.

That matters because of how the program uses the struct. The exit-request path builds one and publishes it as a topic, and it already computes the duration at build time as a delta between an expiry and "now". The strike then chooses `a.getTime()` when its millis are greater than zero and falls back to its own unlock time otherwise. Any delay between building and consuming is lost. An activation asking for five seconds that is handled two seconds late still gets five full seconds, and one that is handled after its window has closed still unlocks.

The fix that fits this file is an optional issue timestamp on the struct, plus a little logic that interprets `time` against it. I considered having producers shrink `time` themselves before sending. They cannot know the delay, though, because it happens after they let go of the object. I also considered a timestamp kept outside the struct, but it would not travel with the event. The struct is the one thing that crosses the topic boundary, so the timestamp belongs in it.

So I add a property `issued` of type `BAbsTime`, defaulting to `BAbsTime.NULL` and flagged `Flags.HIDDEN` like the other bookkeeping slots. It is declared in the `@NiagaraProperties` annotation, and its slot, getter and setter are written in the same form as the existing properties, with `newProperty(Flags.HIDDEN, BAbsTime.NULL, null)` and a cast in the getter. That needs an import of `javax.baja.sys.BAbsTime`, placed alphabetically before `BRelTime`. A null default keeps the stamp opt-in. Every activation created today with `new BRexActivation()`, including the default action argument on the strike, stays unstamped and keeps its current meaning.

To stamp, producers call `markIssued()`, which sets `issued` to `BAbsTime.now()`. I considered stamping automatically at construction. But the struct is also instantiated as a default action value and whenever it is decoded, and a stamp taken at those moments would be meaningless. Stamping has to be an explicit act by whoever is actually issuing a request.

On the consuming side there are two questions, `isExpired(BAbsTime now)` and `getRemainingTime(BAbsTime now)`. Both take `now` as an argument instead of reading the clock. That matches how the exit-request code already passes a `now` around, and it lets a test pin the result without a real clock. Both are gated by one private check: the activation counts as timed only if `issued` is not null, `stopEmergencyOverride` is false, and `time` has more than zero millis.

Each condition in that gate is there for a reason. An unstamped activation must behave as it does today. A zero time means "use the strike's default", and that has no duration to count down. A stop request uses `time` as a marker rather than a duration, and it must never be shortened or called expired. In the exit-request code the stop flag is set right next to a special cancel time. When the activation is not timed, `getRemainingTime` returns `getTime()` unchanged and `isExpired` returns false.

The expired case needs care. A natural remaining time would be zero once the window has passed. Zero, however, is exactly what the strike reads as "use my own unlock time", so returning it would turn a stale request into a full default unlock. For that reason `getRemainingTime` clamps to a minimum of one millisecond through `BRelTime.make(Math.max(remaining, 1L))`. `isExpired` is the real signal that a consumer should drop the request, and the Javadoc on `getRemainingTime` says so.

Elapsed time is computed as `now` millis minus `issued` millis, clamped at zero. If the clocks disagree slightly and `now` lands before `issued`, the full time is kept rather than growing or going negative. `isExpired` compares elapsed against the requested millis with greater-or-equal, so an activation read at exactly the end of its window counts as expired.

Two examples. Take an activation with `time` of 5000 ms, stamped at 10:00:00.000 and consumed at 10:00:02.000. Today the strike would unlock for 5000 ms. With the new lines, `isExpired` is false and `getRemainingTime` gives 3000 ms. Now consume the same activation at 10:00:06.000. Today it still unlocks for 5000 ms. With the new lines, `isExpired` is true and the remaining time reports 1 ms instead of 0, so it cannot be mistaken for a request for the default time. A third case: an unstamped activation with `time` left at `BRelTime.DEFAULT` returns `BRelTime.DEFAULT` from `getRemainingTime` and false from `isExpired`, same as today's behaviour.

Nothing else in the file changes. The existing six properties keep their slots, defaults and flags, and the callers' setter calls compile and behave the same. The new slot is appended after `stopEmergencyOverride`, so existing slot order is undisturbed. Encoded activations without the slot decode with the null default. I also add a short class Javadoc ahead of the annotations that explains the meaning of `time`, including that zero means the strike's default, and the optional `issued` stamp. That convention is currently only implied by the strike's code. Wiring the strike and the exit-request producer to use the new calls is separate work in those classes.

A test should pin down these cases. An unstamped activation leaves `time` untouched and never expires. A zero `time` is never shortened even when stamped. A stop-emergency activation is never shortened. The 5000/2000 case yields 3000 ms. The exact-boundary case counts as expired. An elapsed time past the window reports 1 ms, not 0. A `now` earlier than `issued` returns the full requested time.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
@@ -11,6 +12,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A request to release a door.
+ * <p>
+ * {@code time} is relative: a value of zero asks the strike to use its own
+ * unlock time. An activation may optionally be stamped with the moment it
+ * was issued (see {@link #markIssued()}), so that a consumer handling it
+ * later can ask how much of the requested time is left, or whether it has
+ * already run out. Unstamped activations keep their full {@code time}.
+ */
 @NiagaraType
 @NiagaraProperties({
 		@NiagaraProperty(
@@ -32,7 +42,11 @@
 		@NiagaraProperty(
 				name = "stopEmergencyOverride", type = "boolean",
 				flags = Flags.HIDDEN,
-				defaultValue = "false")
+				defaultValue = "false"),
+		@NiagaraProperty(
+				name = "issued", type = "BAbsTime",
+				flags = Flags.HIDDEN,
+				defaultValue = "BAbsTime.NULL")
 })
 
 public class BRexActivation
@@ -194,6 +208,32 @@
 	
 	//endregion Property "stopEmergencyOverride"
 	
+	//region Property "issued"
+	
+	/**
+	 * Slot for the {@code issued} property.
+	 * @see #getIssued
+	 * @see #setIssued
+	 */
+	@Generated
+	public static final Property issued = newProperty(Flags.HIDDEN, BAbsTime.NULL, null);
+	
+	/**
+	 * Get the {@code issued} property.
+	 * @see #issued
+	 */
+	@Generated
+	public BAbsTime getIssued() { return (BAbsTime)get(issued); }
+	
+	/**
+	 * Set the {@code issued} property.
+	 * @see #issued
+	 */
+	@Generated
+	public void setIssued(BAbsTime v) { set(issued, v, null); }
+	
+	//endregion Property "issued"
+	
 	//region Type
 	
 	@Override
@@ -204,4 +244,52 @@
 	
 	//endregion Type
 	
+	//region Issue time
+	
+	/**
+	 * Stamp this activation with the current time, so that a consumer
+	 * handling it later can tell how much of {@code time} is left.
+	 */
+	public void markIssued() { setIssued(BAbsTime.now()); }
+	
+	/**
+	 * Whether the requested unlock time has fully elapsed at {@code now}.
+	 * Unstamped activations, activations without an explicit time and
+	 * requests to stop an emergency override never expire.
+	 */
+	public boolean isExpired(BAbsTime now)
+	{
+		if (!isTimed())
+			return false;
+		return elapsedMillis(now) >= getTime().getMillis();
+	}
+	
+	/**
+	 * Get the part of {@code time} still left at {@code now}. Activations
+	 * that are not timed return {@code time} unchanged. An expired activation
+	 * reports one millisecond rather than zero, because zero asks the strike
+	 * for its own unlock time; check {@link #isExpired} to drop it instead.
+	 */
+	public BRelTime getRemainingTime(BAbsTime now)
+	{
+		if (!isTimed())
+			return getTime();
+		long remaining = getTime().getMillis() - elapsedMillis(now);
+		return BRelTime.make(Math.max(remaining, 1L));
+	}
+	
+	private boolean isTimed()
+	{
+		return !getIssued().isNull()
+				&& !getStopEmergencyOverride()
+				&& getTime().getMillis() > 0;
+	}
+	
+	private long elapsedMillis(BAbsTime now)
+	{
+		return Math.max(now.getMillis() - getIssued().getMillis(), 0L);
+	}
+	
+	//endregion Issue time
+	
 }
